The horizontal test list only lets you tap an item to see its label. There is no way to take an item out of the row, so the screen cannot be used to try item removal and its animation. A long press on an item should remove it from the row and confirm what was removed. Tapping the remaining items must still show their own labels afterwards.

Today each holder's setData fills the TextView from mlist and attaches a click listener. That listener captures the position the holder was bound with and later reads mlist.get(position). This works while mlist never changes after onActivityCreate fills it with "0" to "19", which is true today because nothing touches the list afterwards. getItemCount returns mlist.size(), so the adapter already follows the list's size. Nothing on screen lets the user shrink that list, though.

The natural place for a removal gesture is the holder, next to the existing click listener, as an OnLongClickListener on mtv. On a long press it removes the entry from mlist and calls notifyItemRemoved so the RecyclerView animates the gap. It returns true so the press is consumed and the tap toast does not also fire. To reach the adapter I use mRecyclerView.getAdapter(). The Holder is an inner class of the activity, so mRecyclerView is already in scope, and I avoid adding a separate adapter field. notifyDataSetChanged would be simpler, but it would drop the removal animation and rebind every visible holder, which defeats the point of a test screen.

Removal breaks the captured position. notifyItemRemoved shifts the holders after the removed one without rebinding them, so their captured position goes stale. Suppose the user long-presses "5" in the full list of twenty. mlist becomes nineteen entries and "6" now sits at index 5. The holder showing "6" still holds position 6, so the current tap would toast mlist.get(6), which is "7". Both listeners therefore read getAdapterPosition() at the moment of the gesture, and the tap on "6" correctly shows "6". A second case is removing the last item: long-pressing "19" at index 19 leaves a list of nineteen. A holder still carrying position 19 would throw IndexOutOfBoundsException with the captured value. With the current position it either resolves correctly or reports NO_POSITION. When getAdapterPosition returns RecyclerView.NO_POSITION, for example while a removal is still pending layout, both listeners do nothing. The long-press listener returns false in that case so the press is not swallowed.

Without any removal, getAdapterPosition equals the bound position, so a tap still shows exactly the same label as today. The holder also still sets its text from the position passed to setData, because that is the correct value at bind time. The long press shows a toast through the same ToastHelper, using a short Chinese prefix to match the screen's existing text, followed by the removed label.

Two comments become false and must be mended. The setData javadoc says the tap uses the captured position. The getItemCount comment says twenty items, which now only holds until the first removal. A test should long-press an item in the middle and check that mlist shrinks by one and the adapter count follows. It should then tap the item that shifted into the freed index and check its toast shows its own label. It should also remove the final item and confirm nothing throws.

@@ -80,7 +80,8 @@
 
         @Override
         public int getItemCount() {
-            // Matches mlist, so twenty items after onActivityCreate.
+            // Matches mlist, so twenty items after onActivityCreate and one fewer for each item
+            // removed by a long press.
             return mlist.size();
         }
     }
@@ -94,15 +95,33 @@
         }
 
         /**
-         * The click listener captures position, so a tap shows the label for the position last
-         * bound. For example, a holder bound at 5 shows "5".
+         * Both listeners look up the holder's current adapter position, so a tap still shows the
+         * right label after earlier items were removed. A long press removes the item from mlist
+         * and animates it out of the row.
          */
         public void setData(final int position) {
             mtv.setText(mlist.get(position).toString());
             mtv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastHelper.getInstance().showToast(mlist.get(position).toString());
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ToastHelper.getInstance().showToast(mlist.get(current).toString());
+                }
+            });
+            mtv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    String removed = mlist.remove(current);
+                    mRecyclerView.getAdapter().notifyItemRemoved(current);
+                    ToastHelper.getInstance().showToast("已删除 " + removed);
+                    return true;
                 }
             });
         }
